The person-tab test class repeats the same boilerplate in almost every test. It casts views to TextView to read their text, compares a started intent's class name by hand, looks up the stored headImg, and spells out the picker result with its extra. The entry test pairs its buttons and screens through two parallel arrays that must be kept in step by index. The tests should read as what they check. Each button should sit next to the screen it opens. Every existing assertion and the order of clicks must stay the same.

The class drives MainActivity's person tab. Every test calls open(), which signs in, builds MainActivity, dismisses the version dialog, switches tab and returns the fragment's view. After that the tests fall back on the same few idioms, written out in full each time.

The first idiom is reading a label. profileAndRedDots does it three times, as ((TextView) v.findViewById(R.id.tv_user_name)).getText().toString() and the same shape for tv_user_num and tv_version. The cast and the two calls hide what is compared. A small static text(View, int) that returns the label's string lets each line read as "this field holds this value". For the version field, text(v, R.id.tv_version) gives "1.0.0" exactly as the long form does, so the assertion compares the same strings.

The second idiom is checking which screen was started. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears inside the entry loop, for the PersonalDataActivity result, and for the LoginActivity intent in the logout test. I want one assertStarted(Class<?>, Intent) that makes exactly that comparison. It keeps getName() as the expected value, so failure messages still show the two fully qualified names side by side as they do now. The intent passed in is the one each test already pulls: getNextStartedActivity() for the plain starts and the login, edit.intent for the for-result start. The request code check on edit stays a separate assertEquals against 666.

The third idiom is the shadow of the activity. everyEntryStartsItsActivity makes a local ShadowActivity shadow = shadowOf(main). pickedHeadImageIsUploadedAndStored calls shadowOf(main) three times, and logoutClearsTokenAndOpensLogin once more. open() already stores main for every test, so it can store the shadow next to it in a field named shadow. The tests then use that field. The local variable in the entry test has to go, or it would hide the field. The header comment says open() stores the activity in main, so every test must call it first. That sentence has to mention the shadow too, or it becomes incomplete.

The picker result is built twice in the upload test, once for the missing file and once for the real one. Each time it is shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", path)). Only the path differs, so pick(picker, path) carries the rest. The extra key stays spelled "CAMEAR_PATH" because that is what the app reads. Changing it would break the test, not tidy it. The same test reads PrefsUtils.getString(app, "headImg", "") three times: for before, for the unchanged check after the failed upload, and inside the await lambda. A headImg() helper names that value, and the lambda can call it because it is an instance method reading app from the base class.

The structural weakness is the pair of parallel arrays in the entry test. The comment admits the button at index i must start the screen at index i. Anyone adding an entry has to insert into both arrays at the same position, and a slip there gives a misleading failure, or a false pass if two entries happen to swap. A LinkedHashMap from button id to screen class keeps each button on the same line as its screen. Insertion order means the loop still clicks btn_curriculum, btn_student_list, btn_homework_records, btn_message_center and btn_change_password in that order. Order matters because each click is read back with getNextStartedActivity, which pops the started intents in sequence.

Take the third entry as an example. Today index 2 pairs R.id.btn_homework_records with HomeworkRecordsActivity.class through the two arrays. With the map, the entry for R.id.btn_homework_records maps to HomeworkRecordsActivity.class. The same click is followed by the same assertion against HomeworkRecordsActivity's name. The stale comment about parallel arrays gets rewritten to say each button maps to the screen it must start, in click order.

I consider an EnumMap or a small record type, but the ids are plain ints and the file style is simple JUnit with static helpers. A LinkedHashMap<Integer, Class<?>> from java.util is the least ceremony. It needs two imports, java.util.LinkedHashMap and java.util.Map, placed after the java.nio.file.Files import. Autoboxing the R.id ints is harmless.

I also consider folding the edit-profile check into the same map. It is started for result and its request code is asserted, so it reads differently and belongs outside the loop. It stays where it is and only uses the shared assertion.

The field shadow is assigned right after main in open(), before the dialog wait. Every later use happens after open() returns, so it is never read unset in any test that follows the stated rule. The receiveResult calls in the upload test now go through pick, which uses the field. The getNextStartedActivityForResult call uses the field directly. The behaviour is identical to calling shadowOf(main) each time, because Robolectric hands back the same shadow for the same activity.

Nothing else moves. The toast texts, the twelve PNG bytes, the URL, the server lookup against teacherInfo/getInfoByTel and the byte comparison all stay. So do the order of awaitToast and await and the logout checks on token, isReset and isFinishing. No assertion is dropped or loosened. Every comparison made today is still made with the same expected and actual values.

One edge I check is the await lambda. It captures url, which is effectively final, and now calls headImg(). The condition is unchanged: it waits until the stored value equals the upload address. The before value is also read through headImg() and compared with headImg() after the failed upload. So the "changes nothing" check still compares the stored headImg before and after that failure.

I also check that the imports the helpers rely on are still used. TextView is used in text. Activity and Intent are used in pick, and Intent also in the logout test. ShadowActivity is used for the field and for IntentForResult. The static imports of assertEquals, assertTrue, assertArrayEquals and shadowOf all remain in use.

The result is a class whose test bodies state the behaviour under test: profile labels, the button-to-screen mapping, the upload round trip and logout. The mechanics live in four short helpers and one field set up alongside main.

@@ -3,7 +3,8 @@
  * dismisses it, then switches to "tab3" and returns the fragment's view. The tests check the
  * profile fields and red dots, that each entry starts its screen, that a picked head image is
  * uploaded, stored and served back, and that logout clears the token and opens the login screen.
- * open() stores the activity in main, so every test must call it before it uses main.
+ * open() stores the activity in main and its shadow in shadow, so every test must call it before
+ * it uses either.
  */
 package com.calneza.teacher_client_app.fragment;
 
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -48,11 +51,13 @@
 public class PersonCenterFragmentTest extends AppTest {
 
     private MainActivity main;
+    private ShadowActivity shadow;
 
     /** MainActivity after its version check answered (the update dialog is up), on the person tab. */
     private View open() throws Exception {
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(main);
         // The update dialog appears once the version check answers; dismissing it keeps later
         // getLatestAlertDialog calls pointing at the dialogs these tests open.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -63,37 +68,57 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
     }
 
+    /** The text shown by the TextView with this id inside v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that intent starts the given screen. */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The head image address currently stored in the preferences. */
+    private String headImg() {
+        return PrefsUtils.getString(app, "headImg", "");
+    }
+
+    /** Sends the picker's result back to the activity as if the file at path had been picked. */
+    private void pick(ShadowActivity.IntentForResult picker, String path) {
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", path));
+    }
+
     @Test
     public void profileAndRedDots() throws Exception {
         // The flag is set before open(), so the fragment already sees it when its view is first
         // filled.
         PrefsUtils.putBoolean(app, "isHaveNewMessage", true);
         View v = open();
-        assertEquals("王丽", ((TextView) v.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(PHONE, ((TextView) v.findViewById(R.id.tv_user_num)).getText().toString());
+        assertEquals("王丽", text(v, R.id.tv_user_name));
+        assertEquals(PHONE, text(v, R.id.tv_user_num));
         assertEquals(View.VISIBLE, v.findViewById(R.id.message_red_point).getVisibility());
         // The server offers 1.0.1 to this 1.0.0: not the latest, so the version dot shows.
-        assertEquals("1.0.0", ((TextView) v.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0.0", text(v, R.id.tv_version));
         assertEquals(View.VISIBLE, v.findViewById(R.id.version_red_point).getVisibility());
     }
 
     @Test
     public void everyEntryStartsItsActivity() throws Exception {
         View v = open();
-        ShadowActivity shadow = shadowOf(main);
-        // entries and screens are parallel arrays; the button at index i must start the screen at
-        // index i.
-        int[] entries = {R.id.btn_curriculum, R.id.btn_student_list, R.id.btn_homework_records,
-                R.id.btn_message_center, R.id.btn_change_password};
-        Class<?>[] screens = {TeachingCourseActivity.class, StudentListActivity.class, HomeworkRecordsActivity.class,
-                MessageActivity.class, ChangePasswordActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            v.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each button maps to the screen it must start; the buttons are clicked in this order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_curriculum, TeachingCourseActivity.class);
+        screens.put(R.id.btn_student_list, StudentListActivity.class);
+        screens.put(R.id.btn_homework_records, HomeworkRecordsActivity.class);
+        screens.put(R.id.btn_message_center, MessageActivity.class);
+        screens.put(R.id.btn_change_password, ChangePasswordActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            v.findViewById(entry.getKey()).performClick();
+            assertStarted(entry.getValue(), shadow.getNextStartedActivity());
         }
         v.findViewById(R.id.btn_edit_per_data).performClick();
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
-        assertEquals(PersonalDataActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertStarted(PersonalDataActivity.class, edit.intent);
         // Editing the profile is started for result, with request code 666.
         assertEquals(666, edit.requestCode);
     }
@@ -106,27 +131,27 @@
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         v.findViewById(R.id.head_img).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // The picker's results are sent back through this intent and request code 101.
         assertEquals(101, picker.requestCode);
 
         // A picked file that can't be read fails the upload and changes nothing.
-        String before = PrefsUtils.getString(app, "headImg", "");
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", "/no/such/file.png"));
+        String before = headImg();
+        pick(picker, "/no/such/file.png");
         awaitToast("上传头像失败，请稍后再试！");
-        assertEquals(before, PrefsUtils.getString(app, "headImg", ""));
+        assertEquals(before, headImg());
 
         // These twelve bytes are written to a cache file, and later they must come back unchanged
         // from the uploaded address.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
         File file = new File(app.getCacheDir(), "head.png");
         Files.write(file.toPath(), png);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", file.getAbsolutePath()));
+        pick(picker, file.getAbsolutePath());
         awaitToast("修改成功");
         String url = "https://api.example:8080/education-web-app/upload/head_1_1.png";
         // The stored headImg must become this upload address, and the server's profile must report
         // the same address.
-        await(() -> url.equals(PrefsUtils.getString(app, "headImg", "")));
+        await(() -> url.equals(headImg()));
         assertTrue(get("teacherInfo/getInfoByTel?phoneNum=" + PHONE, token()).contains("\"headImg\":\"" + url + "\""));
         // Reading the address back shows the server stored the exact bytes sent.
         try (InputStream in = new URL(url).openStream()) {
@@ -145,8 +170,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("", token());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = shadow.getNextStartedActivity();
+        assertStarted(LoginActivity.class, login);
         // The login screen is started with isReset set to true, and the main screen finishes.
         assertTrue(login.getBooleanExtra("isReset", false));
         assertTrue(main.isFinishing());
